Removing a friend from the profile screen's more menu happens the moment the entry is tapped. There is no confirmation, so one mis-tap drops the friend. After the server accepts the removal, the screen keeps showing that person's profile as if nothing changed. A failed request gives no feedback at all, and nothing stops a second removal from being sent while the first is still running.

The removal should be asked for, confirmed and then finished properly. The user confirms in a dialog that names the friend. Only one request runs at a time. Failures are reported. A successful removal closes the profile and returns the user to the screen it was opened from.

Today the popup's item click checks the row's more_menu_id. When it reads "delete_friend" it calls deleteFriendListData directly, and then dismisses the popup. That method builds a fresh requestParams map from the logged-in user's code and token and strFriendUCode, and posts it to USER_DELETE_FRIEND. The success callback parses a SimpleBaseBean. On status "1" it toasts getInfo and on any other status it toasts getMsg. Both failure callbacks are empty. The javadoc says as much: the shown profile and list are left unchanged.

That gives four concrete problems, all in the same flow. There is no step between the tap and the destructive request, so a slip of the finger next to "举报" removes a friend. After a status "1" reply the avatar, nickname and article list of someone who is no longer a friend stay on screen. The more menu still offers to delete them again. When callBackForGetDataFailed or callBackForServerFailed fires, the user sees nothing and cannot tell whether the friend is gone. Nothing records that a request is in flight, so reopening the menu and tapping delete again sends a second identical post.

I want to treat these as one feature: a complete remove-friend flow. First, the menu entry opens a confirmation dialog instead of posting. I build it with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface as new imports. I pass PersonalProfileActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but the explicit reference removes any doubt. The message names the friend when personalFriendBean has loaded and has a non-empty nickname. Otherwise it falls back to "该好友". The profile request may still be pending, or may have failed, when the menu is used. With no loaded profile the message reads "确定要删除该好友吗？删除后将不再是好友。". After a successful load the nickname stands in its place. "删除" dismisses the dialog and calls deleteFriendListData. "取消" only dismisses it.

I considered reusing one dialog instance the way popupWindow is reused. The message depends on data that can arrive after the first open, though, so I build a new dialog each time. I keep the current one in a field, deleteFriendDialog, so it can be dismissed before a new one is shown and when the activity is destroyed. The popup is dismissed right after the item click as before. The comment there says the popup closes while the request is still running, which stops being true. It now closes before the dialog is answered, and I reword the comment.

Second, a boolean field isDeletingFriend marks the request as in flight. deleteFriendListData checks it first. If it is set, the method shows "正在删除好友，请稍候" and returns without touching requestParams. That matters because requestParams is the shared field that getPersonalProfileata also replaces. Otherwise it sets the flag and goes on exactly as today. The dialog method makes the same check, so the user is not asked to confirm something that will be refused anyway.

The flag must be cleared on every way the request can end, or the user would be locked out of deleting for the rest of the screen's life. The success callback clears it before parsing. That covers status "1", any other status, and a null bean. Each of the two failure callbacks clears it too. I set it only after the guard and just before the request is built. A refused second tap therefore never clears the flag that belongs to the first request.

Third, the failure callbacks get feedback. I keep the file's habit of literal Chinese texts for screen-specific wording, the way "个人资料", "举报" and "删除好友" already appear, and I keep R.string.hint_no_data for the null-bean case as it is. callBackForGetDataFailed shows "删除好友失败，请稍后重试". callBackForServerFailed shows "删除好友失败，请检查网络后重试". I keep the two texts apart because the ResultHandler itself separates the two cases. The texts for status "1" and the others stay exactly as they are: getInfo on success, getMsg otherwise.

Fourth, a status "1" reply now calls finish() right after the toast. I weighed other options: clearing the list, hiding the more button, or reloading the profile. The profile endpoint is USERINFO_VIEWFRIEND, which is about a friend, and the screen is reached from the group adapters by a plain startActivity. Leaving the screen is the honest result, and it puts the user back on the list they came from. The toast uses mContext and is shown before finish, so it still appears. Any other status keeps the screen open, because the server refused and the person is still a friend.

Finishing makes leaked windows a real concern. A dialog or the popup could still be attached when the activity goes away. I override onDestroy to dismiss deleteFriendDialog and popupWindow when they are showing, then call super.onDestroy(). BaseActivity probably does not declare onDestroy final. I use protected, matching the other lifecycle overrides here, but that still has to be checked against the base class.

Two example cases under the current code. Suppose the user taps "删除好友" and the server answers {"status":"1","info":...}. The post goes out at once, the info toast appears, and the profile stays. Under the new code the dialog appears first. Only after "删除" is the post sent. The same info toast appears, and the screen closes. Now suppose the network fails. Today callBackForServerFailed runs and nothing is shown. Afterwards the flag clears, the network hint is shown, and the user can try again from the menu.

The popup's report branch, the profile loading, the parameters sent, their names and the URL all stay as they are. The server sees the same request it sees today, just only after confirmation and never twice at once. The callers start this activity with an intent carrying ucode and expect nothing back, so finishing on success asks nothing new of them.

Some edge cases. A double tap on the dialog's positive button cannot send two posts: the click dismisses the dialog, and the flag guards the second call. If the user leaves the screen while a request is pending, the callback still clears the flag and toasts through mContext. finish on an activity that is already finishing does no harm. The nickname check treats null and the empty string alike, so the dialog never reads "确定要删除吗".

A test should pin down several things. Tapping the delete entry sends nothing until the positive button is pressed. Cancelling sends nothing. A second confirmation while a request is pending is refused with the waiting toast and sends no second post. Each of the three callbacks clears the in-flight state. Status "1" finishes the activity while another status does not. The dialog message uses the loaded nickname when there is one and "该好友" when there is not.

The file's header comment and the deleteFriendListData javadoc both describe the old immediate, silent-on-failure behaviour. I rewrite both to describe confirmation, the single in-flight request, the failure hints and closing on success.

@@ -3,13 +3,18 @@
  * info, and the success callback fills in the avatar, the nickname and a pull-to-refresh list of
  * the friend's articles. The header's right button opens a popup menu, built once and then reused,
  * that offers report and delete friend. Report opens ReportActivity with the same ucode. Delete
- * posts the current user's code and token with the friend's code and shows the server's reply.
+ * first asks for confirmation in a dialog naming the friend. Once confirmed it posts the current
+ * user's code and token with the friend's code, shows the server's reply, and closes the screen
+ * when the server accepts the removal. Only one removal request runs at a time, and a failed
+ * request is reported instead of passing silently.
  * Both requests go through the raldenoAsyncTask and requestParams fields inherited from the base
  * class, and each call replaces requestParams with a new map.
  */
 package com.raldeno.zhenhao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +97,16 @@
      */
     private UserBean user;
     /**
+     * True from the moment a removal request is sent until one of its callbacks arrives. While it
+     * is set, another removal is neither confirmed nor sent.
+     */
+    private boolean isDeletingFriend;
+    /**
+     * The confirmation currently asked before a removal. Kept so it can be dismissed before a new
+     * one is shown and when the screen is destroyed.
+     */
+    private AlertDialog deleteFriendDialog;
+    /**
      * Its on-screen top edge sets the popup's vertical position.
      */
     LinearLayout lLyt_my_main_head_info;
@@ -292,11 +307,12 @@
                 } else if ("delete_friend".equals(ltHashMapMoreMenu.get(position).get("more_menu_id").toString()))
                 {
                     // 删除好友列表
-                    deleteFriendListData();
+                    // The removal is not sent straight away; the user confirms it first.
+                    showDeleteFriendConfirmDialog();
                 }
 
-                // The popup closes after either choice. For delete, it closes while the request is
-                // still running.
+                // The popup closes after either choice. For delete, it closes before the
+                // confirmation dialog is answered.
                 if (popupWindow != null)
                 {
                     // 隐藏弹出窗
@@ -307,11 +323,68 @@
     }
 
     /**
-     * Posts a friend removal for the logged-in user. It shows the server's info text on status "1"
-     * and its msg text otherwise. The shown profile and list are left unchanged here.
+     * Asks the user to confirm the removal of the friend shown on this screen. The friend's
+     * nickname is used once the profile has loaded, otherwise a neutral wording. Confirming sends
+     * the removal, cancelling leaves everything as it is.
+     */
+    private void showDeleteFriendConfirmDialog()
+    {
+        if (isDeletingFriend)
+        {
+            ToastUtil.showToast(mContext, "正在删除好友，请稍候");
+            return;
+        }
+        String strFriendName = "该好友";
+        if (personalFriendBean != null && personalFriendBean.getNickName() != null
+                && personalFriendBean.getNickName().length() > 0)
+        {
+            strFriendName = personalFriendBean.getNickName();
+        }
+        if (deleteFriendDialog != null && deleteFriendDialog.isShowing())
+        {
+            deleteFriendDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalProfileActivity.this);
+        builder.setTitle("删除好友");
+        builder.setMessage("确定要删除" + strFriendName + "吗？删除后将不再是好友。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                deleteFriendListData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        deleteFriendDialog = builder.create();
+        deleteFriendDialog.show();
+    }
+
+    /**
+     * Posts a friend removal for the logged-in user, once the user has confirmed it. It shows the
+     * server's info text on status "1" and then closes this screen, since the profile no longer
+     * belongs to a friend. On any other status it shows the msg text and the screen stays. When
+     * the request itself fails a failure hint is shown. A second removal is refused while one is
+     * still running.
      */
     private void deleteFriendListData()
     {
+        if (isDeletingFriend)
+        {
+            ToastUtil.showToast(mContext, "正在删除好友，请稍候");
+            return;
+        }
+        // Set only after the guard, so a refused second call never clears the first one's state.
+        isDeletingFriend = true;
         //设置请求参数
         requestParams = new HashMap<String, String>();
         // The user is read from the application each time, so the code and token are current when
@@ -328,6 +401,8 @@
             {
                 System.out.println(result);
                 // 根据返回结果构造BaseBean
+                // A reply has arrived, so a removal may be asked for again.
+                isDeletingFriend = false;
                 SimpleBaseBean deleteBaseBean = JsonUtility.fromJson(result, SimpleBaseBean.class);
                 // 根据BaseBean解析
                 if (deleteBaseBean != null)
@@ -337,6 +412,9 @@
                     if (deleteBaseBean.getStatus().equals("1"))
                     {
                         ToastUtil.showToast(mContext, deleteBaseBean.getInfo());
+                        // The shown person is no longer a friend, so this profile is left and
+                        // the user returns to the screen it was opened from.
+                        finish();
                     } else
                     {
                         ToastUtil.showToast(mContext, deleteBaseBean.getMsg());
@@ -351,13 +429,32 @@
             @Override
             protected void callBackForGetDataFailed(String result)
             {
+                isDeletingFriend = false;
+                ToastUtil.showToast(mContext, "删除好友失败，请稍后重试");
             }
 
             @Override
             public void callBackForServerFailed(String result)
             {
+                isDeletingFriend = false;
+                ToastUtil.showToast(mContext, "删除好友失败，请检查网络后重试");
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Windows still attached to a finished activity would leak, so both are closed here.
+        if (deleteFriendDialog != null && deleteFriendDialog.isShowing())
+        {
+            deleteFriendDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
